This additional-info model can be built from JSON and round-tripped through a Parcel, but its JSON side only works one way: asking it for its JSON form always gives back null. So the QR data, barcode data, reference number and payment expiry of a result cannot be stored or passed on as JSON and read back later. Serialising should produce a JSON string under the same keys the parser reads, with absent fields left out. That way the output parses back to the same values, and the two directions cannot drift apart.

Right now the class implements `JsonModel` but only half of it does anything. `parseResult` opens the input with `SafeJsonObject` and reads four keys with `optString`, falling back to an empty string for each. `fromJson` simply delegates to it. `toJson` is a stub that returns null. Any code holding a `JsonModel` and asking for its JSON form gets nothing usable. Meanwhile `writeToParcel` and the Parcel constructor already show the class is meant to travel in both directions. The missing piece is the JSON direction.

The keys `"qrData"`, `"barcodeData"`, `"referenceNo"` and `"paymentExpiry"` are inline string literals inside `parseResult`. If I write `toJson` with its own copies of those literals, a typo or a later rename on one side breaks round-tripping silently. So I will pull the four keys into private static constants next to the fields and use them in both methods. These are the same keys the server sends, so their values do not change. Only where they are spelled out changes.

For building the output I will use `org.json.JSONObject` from the Android platform rather than `SafeJsonObject`. In this class `SafeJsonObject` is only ever constructed from a string and read with `optString`, so I do not want to rest the writer on methods I have not seen it use. It probably wraps or extends `JSONObject` anyway. `JSONObject.putOpt` is a good fit here: when the value is null it does nothing, so unset fields are left out rather than written as JSON null. It declares `JSONException`, which it only throws for a non-finite number, since a null name returns early just like a null value. That cannot happen with string values, so the catch is there to satisfy the compiler and ends with a comment saying why.

I am deliberately not turning null into an empty string on output. `parseResult` already maps a missing key to `""`, so leaving a null field out and writing `""` both read back as `""`. Leaving it out keeps the output smaller and reflects what the object actually holds. Empty strings that did come from parsing are written as they are. `paymentExpiry` stays raw text on the way out, just as it is read. No date handling is introduced.

Take two examples. For an object parsed from `{"qrData":"abc","referenceNo":"R1"}`, the fields are currently `"abc"`, `""`, `"R1"` and `""`, and `toJson` returns null. With the new lines it returns a JSON object holding `qrData` "abc", `barcodeData` "", `referenceNo` "R1" and `paymentExpiry` "". Feeding that back to `parseResult` yields the same four values. For an object made with the no-argument constructor, all fields are null. `toJson` then gives `"{}"`, and parsing that gives four empty strings. That is the same outcome as parsing any input that lacks the keys.

The one place I know builds this object is `TransactionResultResponse`. It calls `parseResult` on the `"extras"` string, reads it from a Parcel, or constructs an empty instance. None of those paths touch `toJson`, so they behave exactly as before. The only behaviour a caller can notice is that `toJson` now returns a string instead of null. `fromJson`, `parseResult` fallbacks, the Parcel order and the getters are untouched.

The class header comment describes the object as parsed from JSON or read from a Parcel. I will extend it to say `toJson` writes the fields back out under the same keys, so it stays true. I will also document `toJson` itself: it uses the keys `parseResult` reads, null fields are omitted, and empty strings are kept. The new imports for `JSONObject` and `JSONException` go in their own group after the project imports.

A test should pin down a few things. A fully populated object round-trips through `toJson` and `parseResult` with all four values intact. A default-constructed object serialises to an empty JSON object. A field that is null is absent from the output rather than present as null. Another useful check: parsing a string the current parser can't handle still leaves all fields null, and `toJson` on that result still returns `"{}"` rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the QR data, barcode data, reference number and payment expiry returned for a transaction
  * result, parsed from JSON or read back from a Parcel. parseResult does the parsing, and the
  * instance method fromJson only delegates to it. Both return a fresh object and leave the receiver
- * unchanged.
+ * unchanged. toJson writes the fields back out under the same keys parseResult reads, so its
+ * output parses back to the same values.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,9 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Return additional information related to generated barcode or/and QR
  */
@@ -20,6 +24,11 @@
     private String barcodeData;
     private String referenceNo;
     private String paymentExpiry;
+    // Json keys shared by parseResult and toJson so both directions stay in step.
+    private static final String KEY_QR_DATA = "qrData";
+    private static final String KEY_BARCODE_DATA = "barcodeData";
+    private static final String KEY_REFERENCE_NO = "referenceNo";
+    private static final String KEY_PAYMENT_EXPIRY = "paymentExpiry";
     public static final Parcelable.Creator<TransactionResultAdditionalInfo> CREATOR = new Parcelable.Creator<TransactionResultAdditionalInfo>() {
         @Override
         public TransactionResultAdditionalInfo createFromParcel(Parcel source) {
@@ -41,11 +50,11 @@
         TransactionResultAdditionalInfo result = new TransactionResultAdditionalInfo();
         try {
             SafeJsonObject orderJson = new SafeJsonObject(in);
-            result.qrData = orderJson.optString("qrData", "");
-            result.barcodeData = orderJson.optString("barcodeData", "");
-            result.referenceNo = orderJson.optString("referenceNo", "");
+            result.qrData = orderJson.optString(KEY_QR_DATA, "");
+            result.barcodeData = orderJson.optString(KEY_BARCODE_DATA, "");
+            result.referenceNo = orderJson.optString(KEY_REFERENCE_NO, "");
             // Kept as raw text, with no date parsing done here.
-            result.paymentExpiry = orderJson.optString("paymentExpiry", "");
+            result.paymentExpiry = orderJson.optString(KEY_PAYMENT_EXPIRY, "");
         } catch (Exception ignored) {
         }
 
@@ -58,9 +67,24 @@
         return TransactionResultAdditionalInfo.parseResult(in);
     }
 
+    /**
+     * Build a string in json format, using the same keys that {@link #parseResult(String)} reads.
+     * Fields that are null are left out; empty strings are written as they are.
+     */
     @Override
     public String toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_QR_DATA, qrData);
+            json.putOpt(KEY_BARCODE_DATA, barcodeData);
+            json.putOpt(KEY_REFERENCE_NO, referenceNo);
+            // Kept as raw text, exactly as it was read.
+            json.putOpt(KEY_PAYMENT_EXPIRY, paymentExpiry);
+        } catch (JSONException ignored) {
+            // Only thrown for a null key or a non-finite number, which never occur here.
+        }
+
+        return json.toString();
     }
 
     public TransactionResultAdditionalInfo() {
